The list envelope test does not pin down numeric key ordering. With only the keys "10" and "2", a deserializer that reverses the JSON order also passes. Neither list case checks how many items come back, so extra or dropped entries go unnoticed. The test should reject both.

The second test parses keyed data given as an object with "10" first and "2" second, then checks that item 0 is "two" and item 1 is "ten". The comment says this proves the keys are sorted as numbers and not as text. That much holds: a text sort gives "10", "2", and so does the JSON order. But with two keys, reversing the JSON order also gives "2", "10". A deserializer that walks the object backwards, or that prepends each item, passes the assertions while ordering nothing. That is a real gap, because the comment claims a guarantee the assertions do not enforce.

I want input where numeric order, text order, JSON order and reversed JSON order all differ. The keys "10", "1", "2", in that order, do it. Numeric order gives 1, 2, 10. Text order gives 1, 10, 2. JSON order gives 10, 1, 2. Reversed it gives 2, 1, 10. Under the current two-key input, a reversing implementation yields two, ten and passes. Under the new input it yields two, one, ten, and the first assertion expecting "one" fails. Only a true numeric sort yields one, two, ten. I prefer this to adding a separate test method, because the comment and the check belong together and the existing deserializer instance can be reused.

Neither list case asserts a size today. The array case reads indexes 0 and 1 only, and the keyed case does the same. An implementation that duplicated elements or leaked an extra entry would still pass. Checking size 2 for the array and size 3 for the keyed object closes that. I put each size check before the index reads, so a short list fails on the count and not with an index exception.

I leave the failure case and the plain-map case alone. Their assertions already pin what they describe. I rewrite the keyed comment so it states the three orders the new input rules out. Nothing outside this test depends on these strings.

@@ -55,16 +55,19 @@
         BaseDeserializerList<ResponseData, WorkDetail> deserializer = new BaseDeserializerList<>(ResponseData.class, WorkDetail.class);
         List<WorkDetail> array = (List<WorkDetail>) parse("{\"result\":\"success\",\"message\":\"\",\"data\":[{\"id\":\"b\"},{\"id\":\"a\"}]}",
                 ResponseData.class, deserializer).getData();
-        // Array data keeps its order, "b" before "a".
+        // Array data keeps its order, "b" before "a", and gives one item per element.
+        assertEquals(2, array.size());
         assertEquals("b", array.get(0).id);
         assertEquals("a", array.get(1).id);
 
-        List<WorkDetail> keyed = (List<WorkDetail>) parse("{\"result\":\"success\",\"message\":\"\",\"data\":{\"10\":{\"id\":\"ten\"},\"2\":{\"id\":\"two\"}}}",
-                ResponseData.class, deserializer).getData();
-        // Keys are ordered as numbers: "2" comes before "10", where a text sort would put "10"
-        // first.
-        assertEquals("two", keyed.get(0).id);
-        assertEquals("ten", keyed.get(1).id);
+        List<WorkDetail> keyed = (List<WorkDetail>) parse("{\"result\":\"success\",\"message\":\"\",\"data\":{\"10\":{\"id\":\"ten\"},\"1\":{\"id\":\"one\"},"
+                + "\"2\":{\"id\":\"two\"}}}", ResponseData.class, deserializer).getData();
+        // Keys are ordered as numbers: "1", "2", "10". A text sort would give "1", "10", "2"; the
+        // order in the JSON would put "10" first, and that order reversed would put "2" first.
+        assertEquals(3, keyed.size());
+        assertEquals("one", keyed.get(0).id);
+        assertEquals("two", keyed.get(1).id);
+        assertEquals("ten", keyed.get(2).id);
 
         ResponseData none = parse("{\"result\":\"failure\",\"message\":\"No reminders found.\"}", ResponseData.class, deserializer);
         assertEquals("failure", none.getResult());
